When a playlist or show is favoured or unfavoured elsewhere in the app, the tracking feed updates the matching comment's data but does not redraw the row. A row already on screen keeps showing the old favoured state until it scrolls away and is bound again, so the feed and the rest of the app disagree. The feed should reflect such favour changes straight away on the visible row, without reloading the list or disturbing the scroll position, and rows that are not shown as comments should be left alone.

Today the fragment subscribes to the playlist change stream and the show action stream, and forwards events with action type 0 or 1 to the adapter's two notifyFavorChange overloads. Each overload walks the comments list, finds the first comment of the right kind whose playlist_id or aid matches, writes the new favoured flag into the model and stops. Neither makes any notify call, which the doc comment on the playlist overload states openly: the row shows the change only when it is next bound. For a row currently on screen that can take a long time, so the heart or favour indicator stays stale.

The fix is to tell RecyclerView which row changed once the model is patched. The awkward part is that a comment's adapter position is not its index in comments. Header rows come first, and how many there are depends on loggedIn, subscribeCount against 5 and isRecommendTipVisible(). The adapter's doc already warns that getItemCount, getItemViewType and getCommentAt must apply the same rules. Rather than repeat that offset logic a fourth time, I want a small lookup that walks the rows from 0 to getItemCount() and asks getCommentAt(i) for each, returning the first position whose comment is the very same object. findMusicPosition already searches this way, so the new lookup follows a pattern the adapter uses, and any later change to the header rules is picked up automatically because getCommentAt stays the single source of the mapping.

I compare by identity, not by id. The notify methods already hold the exact NComment instance from comments, so identity is precise and cheap, and it avoids matching a different comment that happens to reference the same playlist.

Two worked examples. Logged in, subscribeCount 6, tip hidden, and the favoured playlist sits in comments at index 2: getCommentAt maps position 1 to index 0, so the lookup yields position 3 and notifyItemChanged(3) fires. Under the present lines the field flips and nothing is redrawn. With subscribeCount 3 instead, the header takes two rows and the same comment lands at position 4. When logged out, getCommentAt returns null for every position, so the lookup returns -1 and no notify call is made; that matches what is shown, since no comment rows exist in that layout.

The rebind itself is cheap and smooth. notifyItemChanged without a payload goes through onBindViewHolder with an empty payload list, which for TYPE_MATTER and TYPE_PICTURE_MATTER calls bindMatter or bindPicMatter and re-attaches the more button listener. Because the item animator returns true from canReuseUpdatedViewHolder, the change animation reuses the same holder instead of cross-fading a copy, so the row does not flicker. The scroll position is untouched because no range is inserted or removed.

Threading needs a thought. Notify calls must happen on the main thread, but the two repository streams carry no observeOn in the subscription, unlike the comment loads in loadData, which all switch to AndroidSchedulers.mainThread() before touching views. These streams probably already emit on the main thread, but that still has to be checked, and the cost of being wrong is a crash inside RecyclerView. I add observeOn(AndroidSchedulers.mainThread()) after bindToLifecycle on both, which is harmless if they already emit there, and update the comment above them. I leave the player streams alone since this change does not touch what they do.

Behaviour that stays: only action types 0 and 1 are forwarded, only the first matching comment is patched, and the show mapping of 0 to favoured and 1 to not favoured is unchanged. If a favour event arrives for a comment that is in the list but not currently mapped to a row, the model is still patched and no notify happens. The playlist doc comment becomes false and is rewritten to describe the redraw.

A test should pin down that a playlist event for a shown comment triggers a change notification at the position getCommentAt reports, across the tip-visible, tip-hidden and subscribeCount-under-5 layouts, and that a logged-out adapter makes no notify call while still updating the model.

@@ -190,9 +190,11 @@
         pullRefreshLayout.setOnRefreshListener(this);
 
         // The next two streams forward only action types 0 and 1, and bindToLifecycle ends each
-        // subscription with the fragment's lifecycle.
+        // subscription with the fragment's lifecycle. They are delivered on the main thread
+        // because the adapter redraws the affected row right away.
         ModelFacade.getPlaylistRepository().observePlaylistChanges()
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NPlaylist>() {
                     @Override
                     public void onNext(NPlaylist playlist) {
@@ -203,6 +205,7 @@
                 });
         ModelFacade.getCityRepository().observeShowActions()
                 .compose(bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NShow.Action>() {
                     @Override
                     public void onNext(NShow.Action action) {
@@ -704,6 +707,30 @@
             return result;
         }
 
+        /**
+         * Returns the adapter position of the given comment instance, or -1 when it is not shown
+         * as a row. Walks the rows through getCommentAt, so the header offsets follow the same
+         * rules as getItemViewType.
+         */
+        private int findCommentPosition(NComment target) {
+            for (int i = 0, l = getItemCount(); i < l; i++) {
+                if (getCommentAt(i) == target) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the row showing the comment, if any; comments without a row are left alone.
+         */
+        private void notifyCommentChanged(NComment comment) {
+            int position = findCommentPosition(comment);
+            if (position != -1) {
+                notifyItemChanged(position);
+            }
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder = null;
@@ -817,13 +844,14 @@
         }
 
         /**
-         * Updates only the first matching comment's model and makes no notify call, so the row
-         * shows the change when it is next bound.
+         * Updates only the first matching comment's model and redraws its row at once when that
+         * comment is currently shown as a row.
          */
         public void notifyFavorChange(NPlaylist playlist) {
             for (NComment comment : comments) {
                 if (comment.isPlayListType() && comment.playlist_info.playlist_id == playlist.playlist_id) {
                     comment.playlist_info.is_favoured = playlist.is_favoured;
+                    notifyCommentChanged(comment);
                     break;
                 }
             }
@@ -835,6 +863,7 @@
                     // Only action types 0 and 1 reach here: 0 marks the show favoured and 1 clears
                     // the flag.
                     comment.activity_info.favoured = action.action_type == 0;
+                    notifyCommentChanged(comment);
                     break;
                 }
             }
